Each variant of this zero-argument action is written out as its own switch branch, even though fifteen of the seventeen branches are the same four lines with a different label string. Adding or reviewing a variant means scanning a long wall of near-copies, and it is easy to miss which branch breaks the pattern. The action should be restructured so that the two ordering rules (clear then run, or run then set true) are written once and the labels sit in one place. Every variant, including any value outside 0 to 15, must behave exactly as it does today.

Today `invoke` switches on `variant` and gives every value from 0 to 15 its own branch, with a `default` branch for everything else. Each branch copies `this.action` into `callback`, passes it to `Intrinsics.g` with a label, calls `this.state.setValue(false)`, invokes the callback and returns `Unit.INSTANCE`. Only two branches differ from that. Variant 3 invokes the callback first and then calls `setValue(true)`. Variant 4 makes no `Intrinsics.g` call and reads both fields directly. Apart from those two, the branches differ only in the label, and variants 5 and 6 even share the same label, `"$onDelete"`.

The trouble is the shape, not the behaviour. About a hundred lines carry perhaps twenty lines of real information: sixteen labels and two exceptions. Anyone checking whether a branch is right has to compare it line by line with its neighbours. A future variant would be added by copying six lines and changing one string, which is the kind of change where the wrong ordering slips through unnoticed. The comments that explain why clearing comes before the callback, and why variant 3 is reversed, sit inside single branches, so they seem to belong to variants 0 and 3 alone rather than to the two rules.

I want the rules stated once and the labels kept as data. So I put the labels in a private static `String[]` indexed by variant. Entry 4 is `null` because that variant has no check, and entry 16 holds `"$navigateToBudgetSettings"`, the default branch's label. A small static `labelFor(int)` returns `LABELS[variant]` when `variant` is at least 0 and below `DEFAULT_LABEL` (16), and `LABELS[DEFAULT_LABEL]` otherwise. Then `invoke` copies `this.action` once, calls `Intrinsics.g` with the label if there is one, and takes one of two paths. If `variant == SET_AFTER_VARIANT` (3), it invokes and then sets true. Otherwise it sets false and then invokes.

The code suggests another route: keep the switch but shrink each case to a `return` of its label inside a helper. That still leaves sixteen case lines and a `default`, and it hides the fact that entry 16 is just another label. A table lines up with the variant numbers callers already pass, so entry i is read as "variant i". A map or an enum would also work, but it would add a type or boxing for what is really a fixed, dense range of ints. The ints stay as they are because callers build the action with literal variant numbers.

The bounds check in `labelFor` matters. The old `default` branch caught every value that was not 0 to 15, negatives included. Checking `variant >= 0 && variant < DEFAULT_LABEL` keeps that: -1 and 20 both fall to entry 16 rather than throwing `ArrayIndexOutOfBoundsException`. Value 16 also fails `variant < 16` and reaches entry 16 by the same path. That is the value the year menu passes, and it gets the label it gets today.

The order of events within a call has to stay exactly the same. In every old branch the `Intrinsics.g` call comes before any state write or invocation, and the new code keeps that: the label check runs first, then the two-way split. For the clearing variants, `setValue(false)` still comes before `callback.invoke()`, so the callback still sees false and the state stays false if it throws. For variant 3, `callback.invoke()` still comes before `setValue(true)`, so a throwing callback still leaves the state alone. I move the two explanatory comments onto these two paths, where they now describe the rules and not single cases.

Variant 4 needs care. The old branch writes `this.state.setValue(false)` and then calls `this.action.invoke()` with no label check, so a null action there clears the state and then fails on the invoke. In the new code `labelFor(4)` returns null, the `if (label != null)` guard skips `Intrinsics.g`, `setValue(false)` runs, and `callback.invoke()` fails on the same null, still after the state write. The outcome matches. I leave a comment at the guard so the null entry does not look like a mistake.

Variant 3 used to copy `this.state` into a local before invoking. Since `state` is a final field, calling `this.state.setValue(true)` after the invoke reaches the same object, and I drop the local.

Take variant 7 as an example. Today it passes `callback` to `Intrinsics.g` with `"$onCoping"`, then `setValue(false)`, then invokes. With the new lines, `labelFor(7)` returns `LABELS[7]`, which is `"$onCoping"`. Variant 7 is not 3, so the else path runs `setValue(false)` and then invokes. That is the same calls in the same order. For variant 3, today's branch passes `"$onClick"`, invokes, then sets true. Now `LABELS[3]` is `"$onClick"` and the `SET_AFTER_VARIANT` path invokes and then sets true. For variant 42, today's default passes `"$navigateToBudgetSettings"` and clears. Now `labelFor(42)` fails the bound and returns entry 16, the same label, and the else path clears.

Two comments have to follow the code. The Javadoc on `variant` says values 0 to 15 "match a case" and others run "the default branch". With no switch left, I reword it in terms of the label table and entry 16, keeping the same meaning. The class comment stays true in substance, and I add one sentence saying the labels live in a single table and the two orderings are written once. Field names, the constructor signature and `invoke`'s return value do not change, so every caller compiles and behaves as before.

The table order is now the contract, so it is what a test should pin down. For every variant from 0 to 16, plus -1 and a large value, a test should check three things: the label given to `Intrinsics.g` (none for 4), the value written to the state, and whether that write happens before or after the callback. A throwing callback is worth one case on each path: the state ends false for a clearing variant and keeps its old value for variant 3.

One risk is a typo or shift in the array that moves a label by one slot. The old layout had its own version of that risk, but each label sat next to its case number. To make it easy to check, I keep one label per line in variant order, so entry i sits on line i of the initializer, and I leave the duplicate `"$onDelete"` in place for both 5 and 6 rather than folding them together.

@@ -2,7 +2,8 @@
  * Zero-argument action that pairs one captured callback with one boolean state and returns
  * Unit.INSTANCE. Every variant except 3 writes false to the state first and then runs the
  * callback; variant 3 runs the callback first and then writes true. Apart from that, the variants
- * differ only in the label string given to Intrinsics.g, and variant 4 passes none.
+ * differ only in the label string given to Intrinsics.g, and variant 4 passes none. The labels live
+ * in a single table indexed by variant, so each of the two orderings is written only once.
  */
 package app.asset;
 
@@ -12,12 +13,42 @@
 
 public final class DismissAndInvokeAction implements Function0 {
    /**
-    * Values 0 to 15 match a case. Any other value runs the default branch, which clears the state
-    * and runs the callback like most cases.
+    * Values 0 to 15 pick their own entry in the label table. Any other value uses the default entry
+    * at index 16, and like most variants it clears the state and runs the callback.
     */
    public final int variant;
    public final kotlin.jvm.functions.Function0 action;
    public final x0.v0_2 state;
+
+   /**
+    * Label handed to Intrinsics.g, indexed by variant. Entry 4 is null because that variant checks
+    * nothing, and entry 16 belongs to the default that every value outside 0 to 15 falls to.
+    */
+   private static final String[] LABELS = new String[]{
+      "$navigateToAddAsset",
+      "$navigateToHiddenAsset",
+      "$clearAllRecords",
+      "$onClick",
+      null,
+      "$onDelete",
+      "$onDelete",
+      "$onCoping",
+      "$onSwitchTo",
+      "$onClearBills",
+      "$onDeleteBook",
+      "$onHiddenClick",
+      "$onDeleteRecord",
+      "$onDeleteRecordOnly",
+      "$onDismissRequest",
+      "$onFinishBudget",
+      "$navigateToBudgetSettings"
+   };
+
+   /** Index of the label used by every variant outside 0 to 15. */
+   private static final int DEFAULT_LABEL = 16;
+
+   /** The only variant that runs the callback first and then writes true. */
+   private static final int SET_AFTER_VARIANT = 3;
 
    public DismissAndInvokeAction(kotlin.jvm.functions.Function0 action, x0.v0_2 state, int variant) {
       this.variant = variant;
@@ -28,116 +59,32 @@
    @Override
    public final Object invoke() {
       Unit result = Unit.INSTANCE;
-      kotlin.jvm.functions.Function0 callback;
-      switch (this.variant) {
-      case 0:
-         callback = this.action;
-         Intrinsics.g(callback, "$navigateToAddAsset");
+      kotlin.jvm.functions.Function0 callback = this.action;
+      String label = labelFor(this.variant);
+      // Variant 4 has no label and so skips the check; it otherwise matches the clearing variants.
+      if (label != null) {
+         Intrinsics.g(callback, label);
+      }
+      if (this.variant == SET_AFTER_VARIANT) {
+         // Here the order is reversed: the callback runs while the state still holds its old
+         // value, and if it throws, the state is never set to true.
+         callback.invoke();
+         this.state.setValue(true);
+      } else {
          // Clearing the state before the callback means the callback already sees false, and the
          // state stays false even if the callback throws.
          this.state.setValue(false);
          callback.invoke();
-         return result;
-      case 1:
-         callback = this.action;
-         Intrinsics.g(callback, "$navigateToHiddenAsset");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 2:
-         callback = this.action;
-         Intrinsics.g(callback, "$clearAllRecords");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 3:
-         callback = this.action;
-         Intrinsics.g(callback, "$onClick");
-         x0.v0_2 state = this.state;
-         // Here the order is reversed: the callback runs while the state still holds its old
-         // value, and if it throws, the state is never set to true.
-         callback.invoke();
-         state.setValue(true);
-         return result;
-      case 4:
-         // The one branch with no Intrinsics.g call. It reads the fields directly and otherwise
-         // matches the clearing branches.
-         this.state.setValue(false);
-         this.action.invoke();
-         return result;
-      case 5:
-         callback = this.action;
-         Intrinsics.g(callback, "$onDelete");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 6:
-         callback = this.action;
-         Intrinsics.g(callback, "$onDelete");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 7:
-         callback = this.action;
-         Intrinsics.g(callback, "$onCoping");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 8:
-         callback = this.action;
-         Intrinsics.g(callback, "$onSwitchTo");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 9:
-         callback = this.action;
-         Intrinsics.g(callback, "$onClearBills");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 10:
-         callback = this.action;
-         Intrinsics.g(callback, "$onDeleteBook");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 11:
-         callback = this.action;
-         Intrinsics.g(callback, "$onHiddenClick");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 12:
-         callback = this.action;
-         Intrinsics.g(callback, "$onDeleteRecord");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 13:
-         callback = this.action;
-         Intrinsics.g(callback, "$onDeleteRecordOnly");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 14:
-         callback = this.action;
-         Intrinsics.g(callback, "$onDismissRequest");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      case 15:
-         callback = this.action;
-         Intrinsics.g(callback, "$onFinishBudget");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
-      // Reached for variant 16 and for any other value outside 0 to 15.
-      default:
-         callback = this.action;
-         Intrinsics.g(callback, "$navigateToBudgetSettings");
-         this.state.setValue(false);
-         callback.invoke();
-         return result;
       }
+      return result;
+   }
+
+   /** Returns the label for the given variant, or null when that variant checks nothing. */
+   private static String labelFor(int variant) {
+      // Variant 16 and any other value outside 0 to 15 share the default entry.
+      if (variant >= 0 && variant < DEFAULT_LABEL) {
+         return LABELS[variant];
+      }
+      return LABELS[DEFAULT_LABEL];
    }
 }
